Every button click on this confirm dialog only reports to the listener, so each caller has to write its own dismiss code. With no listener set, the buttons do nothing, and since the dialog cannot be cancelled the user is stuck behind it. Callers should be able to ask, separately for cancel and for confirm, that a click closes the dialog by itself, with or without a listener. A listener that is set still gets its report, after the dialog has closed. Dialogs that do not ask for this must behave exactly as today.

Both click handlers do one thing at the moment: if `listener` is not null, they call `onCancel` or `onConfirm` with the dialog. Nothing in either handler closes the dialog, and the comment beside the cancel call says outright that it stays open either way. Closing is left wholly to the listener, so even a purely informational dialog needs a full `ConfirmListener` implementation whose methods mostly repeat `dialog.dismiss()`.

The worse case is a dialog with no listener. The class header calls the dialog non-cancelable, so the buttons are the user's only way out, and with a null listener they lead nowhere. A caller who only wants to show a notice with a single confirm button can easily end up there. Some callers do hide the cancel button, for example the forced upgrade screen, so the confirm button alone has to be enough.

I could make every click close the dialog, but that would change what existing callers get. Some listeners may well keep the dialog open on confirm on purpose, for instance while something is checked or started, and that has to go on working. So the behaviour has to be opt-in, with both settings starting as false. I also don't want to close only when the listener is null, because that would make closing depend on an unrelated setting and would still leave the repeated `dismiss()` in every listener.

One switch for both buttons is not quite right either. The natural mixed case is a cancel button that simply closes and a confirm button whose listener decides when the work is done. Cancel and confirm already have separate callbacks, so two settings, `setDismissOnCancel` and `setDismissOnConfirm`, fit the way the class treats its buttons. They return the dialog, as `setCancelVisible` does, so they can be chained before `show`. I place them next to `setListener`, since together they decide what a click does.

The order inside the handler matters. If the listener ran first and the dialog closed afterwards, a listener that shows the same dialog again, say with a new text, would see it vanish straight away. Closing first and reporting second avoids that. The price is that a listener on such a button receives a dialog that is no longer showing, and the doc comment has to say so. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is not showing simply does nothing.

Take a dialog with no listener and a tap on cancel. Under the present lines the null check fails, nothing is called and the dialog stays on screen. With `setDismissOnCancel(true)` the same tap calls `dismiss()` first, then the null check fails as before, and the user is out. Now take a dialog with a listener and neither setting touched: both flags are false, the new condition is skipped, and the tap on confirm calls `onConfirm` with the dialog still open, just as it does now.

The settings belong to the dialog and not to a single showing, so they stay in force if a caller keeps an instance and shows it again. That is what someone who holds the dialog in a field probably expects, and passing false switches a setting back. The header comment states that clicks only report and that closing is the listener's job. That stops being the whole truth, so it has to describe the default and the two ways around it. The comment in the cancel handler needs the same care, because a null listener will no longer always mean that nothing happens.

A test should pin down four things: with the defaults, a click reports and the dialog is still showing; with one setting on, only that button closes it and the other does not; with no listener and the setting on, the click closes the dialog without failing; and with a listener and the setting on, the callback runs exactly once and finds `isShowing()` false. A fifth case worth having is a listener that calls `show()` on the dialog it receives, after which the dialog should be visible.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirm dialog with a title, hint, content text and cancel/confirm
  * buttons, styled by SkinLayoutHelper and labelled through SkinUtils.localize. The constructor
  * does all the inflation and binding, so every setter works right after construction, given a
- * non-null context. Clicks only report to ConfirmListener with this dialog, and closing it is the
- * listener's job. Several setters return this so calls can be chained before show.
+ * non-null context. Clicks report to ConfirmListener with this dialog. Closing it is the
+ * listener's job, unless setDismissOnCancel or setDismissOnConfirm lets that button close the
+ * dialog by itself. Several setters return this so calls can be chained before show.
  */
 package com.galsaza.view.dialog;
 
@@ -29,6 +30,9 @@
     TextView confirmButton;
     TextView contentText;
     View rootView;
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public LinkOkDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,13 +64,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the click a no-op. The dialog stays open either way.
+                // Closing comes before the report, so a listener that shows this dialog again does
+                // not have it closed right after.
+                if (dismissOnCancel) dismiss();
+                // With a null listener there is nobody to report to, and without dismissOnCancel
+                // the click is then a no-op.
                 if (listener != null) listener.onCancel(LinkOkDialog.this);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for cancel: close first, then report.
+                if (dismissOnConfirm) dismiss();
                 if (listener != null) listener.onConfirm(LinkOkDialog.this);
             }
         });
@@ -129,6 +139,25 @@
     }
 
     /**
+     * With true, a click on the cancel button closes the dialog, even when no listener is set. A
+     * listener is still called, but the dialog it receives is already closed. The setting stays in
+     * force when the dialog is shown again.
+     */
+    public LinkOkDialog setDismissOnCancel(boolean flag) {
+        dismissOnCancel = flag;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnCancel, for the confirm button. Leave it off when the listener has to
+     * keep the dialog open after a confirm.
+     */
+    public LinkOkDialog setDismissOnConfirm(boolean flag) {
+        dismissOnConfirm = flag;
+        return this;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
      */
     public LinkOkDialog setCancelVisible(boolean flag) {
